The friendship tests only cover a request that I send. Nothing checks a request that arrives from the friend, where the single link runs the other way and each side's incoming and outgoing roles swap. The order-independence of a confirmed friendship is tested with just one list order and only through the storage limits, which cannot tell the two links apart when both sides grant the same amount. I want the tests to cover a request from either member, both list orders, and equal limits, so that the direction rules are properly pinned down.

The file builds two users, ME and FRIEND, and two links between them. MINE runs from ME to FRIEND with a limit of 100, and THEIRS runs back with a limit of 200. The first test wraps MINE alone in a Friendship and checks that ME sees it as outgoing and FRIEND sees it as incoming. The second test wraps THEIRS and MINE, in that order, and checks the direction through getStorageLimit.

The first gap is the request that goes the other way. Friendship sees a one-link request from FRIEND exactly as it sees one from ME. A lookup that always treats the single link as the requester's outgoing link, or that reads the first link's from-user as "me", would pass the existing first test and still be wrong. So I want a test built from List.of(THEIRS) alone. It should check that isConfirmed is false and that getOtherThan still pairs ME with FRIEND. It should also show the swapped roles: ME's incoming link is Optional.of(THEIRS) and ME's outgoing link is empty, while FRIEND's outgoing link is THEIRS and FRIEND's incoming link is empty. Under the present tests this case is simply not exercised. With the new test, a lookup that guessed direction from the requester would fail there.

The second gap is the order of the list. The existing comment says direction comes from each link's ends and not from its place in the list, but only THEIRS-then-MINE is tried. If the code happened to rely on the second element being ME's own link, that order would pass by luck. I could copy the second test with the order reversed, but that would repeat six assertions word for word. Instead I loop over both lists, List.of(MINE, THEIRS) and List.of(THEIRS, MINE), and compare the actual link objects rather than their limits. Comparing lookups with Optional.of(MINE) is already how the first test checks direction, so FriendLink equality is clearly good enough for these assertions. For the list MINE, THEIRS, ME's outgoing link must be Optional.of(MINE) and FRIEND's incoming link must be the same object. For THEIRS, MINE the expected values stay the same.

The third gap is subtler. The second test tells the links apart only by 100 and 200. If both sides grant the same amount, a limit check cannot reveal a mix-up. I add a test with two fresh links, ids 12 and 13, each with a limit of 300, listed with the friend's link first. The assertions compare the link objects, so ME's outgoing link must be the one with ME as from-user, even though its limit matches the other link. With the present tests nothing would notice if the two 300-byte links were swapped. With the new test the swap fails on equality.

I keep the new links local to that test instead of adding constants. The shared MINE and THEIRS constants are described by their limits in their Javadoc, and a third pair of constants would blur what each one stands for. The new test reuses ME and FRIEND through toUserInfo, as the rest of the file does. The request and equal-limit Friendships get their own ids, 6 and 7, so the cases stay apart when read. Nothing here depends on how Friendship uses that id.

I deliberately leave out a stranger who belongs to neither side of the friendship. What getOtherThan or the link lookups should return for a non-member is not shown by anything in these tests. Asserting empty results or an exception would invent a contract rather than pin one down. That case can follow once the rule is decided.

Nothing existing is dropped or loosened. Both original tests stay as they are, including the limit assertions in the second one. The only other change is to the wording of the comments. The header comment now says that either member may send the request, and that neither list order nor equal limits change which link is whose. The class Javadoc now mentions that the rules hold whichever user sent the request. Both comments would otherwise undersell what the class checks.

No new imports are needed. List, Optional, assertTrue, assertFalse and assertEquals are all already imported, and the loop uses var the way the existing tests do. The new tests rely only on the FriendLink constructor, the Friendship constructor and the four lookup methods already called in the file.

@@ -3,7 +3,8 @@
  * request, and with links in both directions it is confirmed. A FriendLink built as (id, from, to,
  * limit) is the outgoing link of its from-user and the incoming link of its to-user, and
  * getOtherThan returns the member who is not the one asked about. Lookups take the user's
- * toUserInfo rather than the full User.
+ * toUserInfo rather than the full User. Either member may send the request, and neither the order
+ * of the links in the list nor equal limits on both sides change which link is whose.
  */
 package ch.jaldania.common.models.user;
 
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The direction rules of a friendship as seen from either user.
+ * The direction rules of a friendship as seen from either user, whichever of them sent the
+ * request.
  */
 class FriendshipTest {
 
@@ -44,6 +46,20 @@
     }
 
     @Test
+    void requestFromFriendIsIncomingForMeAndOutgoingForFriend() {
+        // A single link from FRIEND to ME, so only FRIEND has acted and the roles are swapped.
+        var request = new Friendship(6, List.of(THEIRS));
+
+        assertFalse(request.isConfirmed());
+        assertEquals(FRIEND, request.getOtherThan(ME.toUserInfo()));
+        assertEquals(ME, request.getOtherThan(FRIEND.toUserInfo()));
+        assertEquals(Optional.of(THEIRS), request.getIncomingLink(ME.toUserInfo()));
+        assertEquals(Optional.empty(), request.getOutgoingLink(ME.toUserInfo()));
+        assertEquals(Optional.of(THEIRS), request.getOutgoingLink(FRIEND.toUserInfo()));
+        assertEquals(Optional.empty(), request.getIncomingLink(FRIEND.toUserInfo()));
+    }
+
+    @Test
     void linksInBothDirectionsConfirmAndCarryEachSidesLimit() {
         // THEIRS is listed first, yet the assertions below still expect MINE as ME's outgoing
         // link. Direction therefore comes from each link's ends, not from its position in the
@@ -61,6 +77,33 @@
         assertEquals(100, friendship.getIncomingLink(FRIEND.toUserInfo()).orElseThrow().getStorageLimit());
     }
 
+    @Test
+    void confirmedFriendshipReturnsTheSameLinksInEitherListOrder() {
+        for (var links : List.of(List.of(MINE, THEIRS), List.of(THEIRS, MINE))) {
+            var friendship = new Friendship(5, links);
+
+            assertTrue(friendship.isConfirmed());
+            assertEquals(Optional.of(MINE), friendship.getOutgoingLink(ME.toUserInfo()));
+            assertEquals(Optional.of(THEIRS), friendship.getIncomingLink(ME.toUserInfo()));
+            assertEquals(Optional.of(THEIRS), friendship.getOutgoingLink(FRIEND.toUserInfo()));
+            assertEquals(Optional.of(MINE), friendship.getIncomingLink(FRIEND.toUserInfo()));
+        }
+    }
+
+    @Test
+    void linksWithEqualLimitsAreToldApartByTheirEnds() {
+        // Both sides grant the same 300 bytes, so only the ends of each link can tell them apart.
+        var mineEqual = new FriendLink(12, ME, FRIEND, 300);
+        var theirsEqual = new FriendLink(13, FRIEND, ME, 300);
+        var friendship = new Friendship(7, List.of(theirsEqual, mineEqual));
+
+        assertTrue(friendship.isConfirmed());
+        assertEquals(Optional.of(mineEqual), friendship.getOutgoingLink(ME.toUserInfo()));
+        assertEquals(Optional.of(theirsEqual), friendship.getIncomingLink(ME.toUserInfo()));
+        assertEquals(Optional.of(theirsEqual), friendship.getOutgoingLink(FRIEND.toUserInfo()));
+        assertEquals(Optional.of(mineEqual), friendship.getIncomingLink(FRIEND.toUserInfo()));
+    }
+
     /**
      * Only the id and mail vary. Empty addresses, the two nulls and a NEVER letterbox preference
      * are enough for these tests.
